In the recharge dialog, a picked option can't be taken back: tapping it again does nothing, and a reopened dialog still marks it although confirm is off. Tapping the chosen option again, or closing the dialog, should fully clear the choice, so the grid and confirm always agree.

A choice lives in two places, the selectBean field and that bean's isSelect flag. The click handler clears the flag of the previous bean, then assigns and flags the tapped one. When both are the same bean, the flag goes to false and straight back to true. So if I tap position 2 twice, it stays marked and confirm stays enabled, and the only way out is to pick something else or close the dialog.

Closing does only half the work. dismiss() nulls selectBean and disables confirm, but the bean keeps isSelect true. AccountActivity keeps its dialog in a field and calls show() on it, so the same instance can come back. With position 2 chosen before closing, it reopens with 2 still marked and confirm disabled. Tapping 0 then skips the clearing step because selectBean is null, and both 0 and 2 are marked.

Both cases need the same thing: unflag the bean, forget it, redraw, disable confirm. I put that in one private method and call it from the click handler, when the tapped bean is already selectBean, and from dismiss(). Toggling isSelect inside the handler alone would leave selectBean set and confirm enabled, so confirm would hand over an option that no longer looks chosen. Comparing by reference is enough, since selectBean is always taken from dataList. With the new lines, tapping 2 twice ends with nothing marked and confirm off, while tapping 0 and then 2 still moves the choice to 2. Closing with 2 chosen and reopening shows a clean grid, and tapping 0 marks only 0.

One effect reaches callers: the bean given to the listener has isSelect false once the dialog is dismissed. Its other fields are untouched, and callers probably care only about those, but that is worth checking. When nothing is chosen, dismiss() skips the redraw and still disables confirm. Tests should pin down the double tap, the move from one cell to another, and close, reopen, then pick a different cell. The comment on selectBean also has to mention the second tap.

@@ -53,7 +53,8 @@
     private ArrayList<RechargeListBean> dataList = new ArrayList<>();
     private OnGetRechargeDataListener mOnGetRechargeDataListener;
     /**
-     * Current choice; null until a cell is tapped and again after dismiss().
+     * Current choice; null until a cell is tapped, and again after the chosen cell is tapped a
+     * second time or after dismiss().
      */
     private RechargeListBean selectBean;
     private BaseAutoAdapterActivity mActivity;
@@ -122,6 +123,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Tapping the chosen cell again takes the choice back.
+                if (dataList.get(position) == selectBean) {
+                    clearSelection();
+                    return;
+                }
                 // Single selection: clear the previous bean's flag before setting the new one,
                 // then redraw every cell so convert() reapplies setSelected. E.g. tapping position
                 // 2 after position 0 turns 0 off and 2 on.
@@ -187,10 +193,20 @@
 
     @Override
     public void dismiss() {
-        // Resets the field and confirm, so a reopened dialog starts with no choice and confirm
-        // disabled.
+        // Clears the choice, so a reopened dialog starts with no cell marked and confirm disabled.
         super.dismiss();
-        selectBean = null;
+        clearSelection();
+    }
+
+    /**
+     * Unmarks the chosen cell, if any, forgets the choice and disables confirm.
+     */
+    private void clearSelection() {
+        if (selectBean != null) {
+            selectBean.isSelect = false;
+            selectBean = null;
+            adapter.notifyDataSetChanged();
+        }
         tv_confirm.setEnabled(false);
     }
 
